The search screen only looks something up when the user presses the keyboard's send or done action or Enter. Someone who types a name and waits sees nothing happen. We want the screen to search on its own once typing pauses for about half a second, for both groups and users. It must not get in the way of typing: the keyboard stays up for these searches, blank text stays silent, and results from an earlier search must never replace those of a later one. A search the user starts by hand still hides the keyboard when results arrive.

Today the only listener on the input is the editor action listener, which reacts to the send and done actions or an Enter key press. Nothing watches the text itself, so typing "cafe" and waiting leads to no request at all. On a search box whose purpose is finding a group or a user by a few characters, that extra key press is easy to miss. What is missing is a trigger tied to a pause in the input, next to the explicit one.

I want a text watcher that restarts a delay on every change, with the request made only when the delay runs out. Searching on each change directly would be simpler, but it would send a request per keystroke, each carrying the user id and location. Posting on the input view fits well here: the view already exists when the listeners are set up, and a posted callback runs on the main thread, where the text is read. A reactive debounce would also work, but it would need a subject and a subscription of its own for something two view calls already do.

The automatic search cannot simply call getData as it stands. When a response with a users list arrives, the present code always hides the keyboard. That is right after Enter, but it would pull the keyboard away from someone who only paused to think. So the request needs to know who started it. I keep the public getData with no argument and the same meaning, and let it delegate to a private variant that takes whether to hide the keyboard. Existing callers keep what they get, and the layout binding's use of finish is unaffected.

Overlapping requests become much more likely once typing starts them. At present onNext2 applies whatever response arrives, so a slow answer for "ca" could land after the answer for "cafe" and overwrite it. I number each request and ignore a response whose number is no longer the latest. Comparing the query with the current text is an alternative, but it would also discard results merely because the user has typed a further character and the next search has not begun. The number only drops a response when a newer request really exists. This applies to manual searches too: with two in a row, the first one's results can no longer replace the second one's.

With values: suppose "cafe" is typed with 200 ms between letters. Under the present lines no request goes out until Enter. Under the new ones each letter cancels the previous callback and arms a new one, so a single request leaves 500 ms after the "e", and the keyboard stays open when it answers. For three spaces the trimmed length is 0, so the watcher cancels any pending callback and arms nothing; no request is made and no toast appears.

Pressing Enter inside the half second should not cause two identical requests. The private getData therefore removes the pending callback before it sends, which covers the manual path and is harmless when the callback itself is running. If an automatic request is already in flight when Enter is pressed, the manual one gets the higher number, so the older answer is ignored and the keyboard is hidden by the newer one.

The callback can also outlive the screen, since leaving within 500 ms of the last letter does not cancel it. Before searching it checks that the activity is not finishing and that its support fragment manager is not destroyed. The second check matters for a rotation, where the activity goes away without finishing. I prefer this to cleaning up in finish, because the system back key probably does not pass through that method.

Tests should pin down that quick successive changes give one request, that blank text gives none, that Enter during the delay gives exactly one, and that an older response arriving last changes nothing. They should also check the keyboard: left alone after an automatic search, hidden after a manual one. The class comment and the remark about hiding the keyboard need new wording, since both describe only the manual trigger.

@@ -1,7 +1,8 @@
 /*
  * View model for a search screen whose type picks the mode: 0 searches groups and 1 searches
  * users. The constructor adds the matching result fragment and hint, then listens for the
- * keyboard's send/done action or an Enter key press to run a search. A search with blank text only
+ * keyboard's send/done action or an Enter key press to run a search. A pause in typing also runs
+ * one, without hiding the keyboard and without a toast. A search by key press with blank text only
  * shows a toast. Otherwise it posts a page-1, ten-item query with the user id, location and
  * trimmed text. The results then go to the fragment as users or groups, according to the type.
  * finish hides the keyboard before popping the activity.
@@ -13,6 +14,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -46,6 +49,19 @@
     private ActivityMSearchBinding binding;
     private Fragment fragment;//0：群组；1：用户
     private int type;
+    // Pause in typing, in milliseconds, after which a search starts by itself.
+    private static final long AUTO_SEARCH_DELAY = 500;
+    // Number of the newest request; responses to older ones are ignored.
+    private int latestRequest;
+    private final Runnable autoSearch = new Runnable() {
+        @Override
+        public void run() {
+            // The delay may run out after the screen has been closed or recreated.
+            if (!activity.isFinishing() && !activity.getSupportFragmentManager().isDestroyed()) {
+                getData(false);
+            }
+        }
+    };
 
     public MSearchActivityVM(MSearchActivity activity, ActivityMSearchBinding binding, int type) {
         this.activity = activity;
@@ -82,6 +98,24 @@
     }
 
     private void initListener() {
+        // Every change restarts the delay, so only a pause in typing starts a search.
+        binding.edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                binding.edit.removeCallbacks(autoSearch);
+                if (s.toString().trim().length() > 0) {
+                    binding.edit.postDelayed(autoSearch, AUTO_SEARCH_DELAY);
+                }
+            }
+        });
         //监听回车键
         binding.edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
@@ -139,10 +173,17 @@
 
 
     public void getData() {
-        // getData is public, so it repeats the blank-text check for callers that skip search.
+        getData(true);
+    }
+
+    private void getData(final boolean hideKeyboard) {
+        // The blank-text check is repeated here for callers that skip search.
         if (null == binding || null == binding.edit || binding.edit.getText().toString().trim().length() <= 0) {
             return;
         }
+        // This request covers the current text, so a waiting automatic search is not needed.
+        binding.edit.removeCallbacks(autoSearch);
+        final int request = ++latestRequest;
         JSONObject json = new JSONObject();
         json.put("MyUserId", BaseConfig.getUserId());
         json.put("longitude", BaseConfig.getLongitude());
@@ -160,6 +201,10 @@
 
                     @Override
                     public void onNext2(@NonNull SearchModel model) {
+                        // A newer search has started, so this response is out of date.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // Groups are used only when the users list is non-null as well.
                         if (model != null && model.users != null) {
                             // The size check passes for any non-null list, so in practice the type
@@ -172,8 +217,10 @@
                                 ((MSearchGroupFragment) fragment).refresh(model.groups, false);
                             }
                             // The keyboard is hidden only once a response with a users list
-                            // arrives.
-                            hideInputMethod();
+                            // arrives, and stays up when a pause in typing started the search.
+                            if (hideKeyboard) {
+                                hideInputMethod();
+                            }
                         }
                     }
 
